A company's position is stored but nothing can be done with it. The list and detail screens cannot show how far a company is from the user, and there is no way to tell a real position from the (0, 0) that a missing "location" leaves behind. Bad coordinates in the feed also pass straight through. A string such as "NaN" is stored, and it later makes the company's JSON lose its whole "location" entry. A company needs to say whether it has a usable position and how far it lies from a given point, and obviously invalid coordinates should be dropped.

Today the class only carries the coordinates around. The JSON constructor copies "lat" and "lng" out of the nested "location" object with optDouble and a fallback of 0. The Parcel pair moves them as two doubles, and toJSONObject writes them back. Nothing in the class interprets them. A screen that wants "3.2 km away", or a list that wants jobs near the user, has to write its own spherical maths against the public fields of Location. Each such screen would also have to decide on its own what (0, 0) means.

That last point is the real gap. The field defaults and the constructor both leave the location at (0, 0) when the key is missing, and the comments say so. A company with no location and a company whose feed really sent 0 and 0 look the same. (0, 0) is open sea in the Gulf of Guinea, so no company that posts jobs sits there. Treating that pair as "no position" is the only sensible reading, and the class that produces the default is the right place to say so.

The second weakness is in parsing. optDouble falls back to 0 only when the value cannot be turned into a number. A JSON string such as "NaN" or "Infinity" parses to NaN or infinity and is stored as it is. A number out of range, say a lat of 120, is stored too. The NaN case hurts more than it seems. toJSONObject puts the location last, and its comment already says that put(String, double) throws JSONException for NaN and infinite values. The catch then returns the object without a "location" key. Job nests this JSON under "company", so a job written out and read back silently loses its company position.

Take as an example a "location" of {"lat": "NaN", "lng": 116.4}. Under the present lines the company ends with lat NaN and lng 116.4. toJSONObject prints a stack trace and returns id, name, logo, background, address and description but no "location". Reading that back gives (0, 0). Under the new lines the pair fails validation as a whole and the location stays (0, 0). hasLocation reports false, and toJSONObject writes {"lat":0,"lng":0} without throwing.

I drop the pair as a whole rather than keep whichever half looks fine. A lng of 116.4 with a lat of 0 is a point on the equator that the company never gave. Half a coordinate is worse than none. So the constructor reads both values into locals and assigns them only when Location.isValid accepts both. isValid requires lat within -90..90 and lng within -180..180. Those comparisons are false for NaN and fail for infinities, but I still test NaN explicitly so the rule reads plainly.

On the Location side I add isValid as a static check on a raw pair, isKnown for "valid and not (0, 0)", and distanceTo(Location) returning metres. The distance uses the haversine formula with a mean earth radius of 6371008.8 m and only Math from the standard library. Before the square root I clamp the intermediate value to at most 1, because rounding on nearly antipodal points can push it a hair past 1 and asin would return NaN. I keep the formula as a private static helper so the only public ways in are the checked ones.

On Company I add hasLocation, distanceTo(lat, lng) for the user's position, distanceTo(Company) for comparing two companies, and isWithin(lat, lng, radius) for filtering. distanceTo(lat, lng) wraps the point in a temporary Location and delegates. The user's point then gets the same rule as the company: a device that reports (0, 0) because it has no fix is "unknown", not a place 1,000 km from everyone.

For the "no answer" case I return -1 rather than NaN or an exception. A negative distance can never be real, so a caller can test for it with a plain comparison. NaN would leak into formatting and sorting code, where it compares false against everything. isWithin builds on that. It is false when the distance is -1, and false for a negative or NaN radius, so a bad radius never matches everything.

I considered a boolean flag on Location recording whether coordinates were ever set. It would tell a true (0, 0) apart from a missing one. But it would have to travel through writeToParcel, which changes the parcel layout. It would also either change what toJSONObject writes or be lost on the JSON round trip. The JSON goes out under "company" through Job and may be stored or sent on, so I keep its shape exactly as it is: the same keys, with "location" always present. The (0, 0) rule needs no new state, and it fits the default that the class already hands out.

I also leave the public lat and lng fields and getLocation as they are. Other code may read or set them, and making Location immutable would break that. This means NaN can still get in through a caller writing to those fields, or through a parcel written after such a write. So the toJSONObject comment must say that JSON input can no longer reach the catch and only direct writes can. The Parcel constructor gets a note that it does not re-validate, because hasLocation and distanceTo check at the point of use anyway.

Callers are unaffected. CompanyActivity reads name, logo, address and description. Job builds a Company from optJSONObject("company") and nests toJSONObject under "company". Offer only returns a Company. None of that changes, and a null JSON object still leaves everything at the defaults.

The comments need to follow. The file header now mentions the position check and the distance helpers. The field comment and the Location field comment now say that an invalid pair also leaves (0, 0), and that (0, 0) reads as "no position". The JSON constructor's Javadoc gains the same note. The old comment on the optDouble call said only that unparsable values give 0. That is replaced by the fuller explanation of strings parsing to NaN.

As a second example, take a company at lat 31.2304, lng 121.4737 and a user at 39.9042, 116.4074. Today there is nothing to call. With the new lines distanceTo gives roughly 1,067,000 metres, isWithin with a 50,000 m radius is false, and with 2,000,000 m it is true. A company parsed from JSON with no "location" gives -1 from distanceTo and false from isWithin, whatever the radius.

Tests should pin down several things. A missing "location", a string "NaN", a lat of 120 and a valid pair should each produce the expected stored values and hasLocation result. toJSONObject on the "NaN" input must now still include "location". distanceTo must be symmetric and must give 0 for identical points. It must return -1 for an unknown side, and for a user point of (0, 0). It must not return NaN for antipodal points such as (10, 20) and (-10, -160), which should come out at about half the earth's circumference, near 20,015 km. isWithin must reject a negative radius.

@@ -1,6 +1,7 @@
 /*
  * Holds a hiring company built from a JSON object, moves it between screens as a Parcel, and
- * writes it back to JSON. The JSON constructor, toJSONObject and the Parcel pair all handle the
+ * writes it back to JSON. It also answers whether the company has a usable position and how far
+ * it lies from a given point. The JSON constructor, toJSONObject and the Parcel pair all handle the
  * same eight values: six strings and the two coordinates of the nested Location. Only the
  * constructors set the fields, but getLocation hands out the live Location object, whose public
  * coordinates a caller can change.
@@ -19,7 +20,8 @@
 public class Company implements Parcelable {
 
     /**
-     * Strings start empty and the location at (0, 0), so no getter returns null.
+     * Strings start empty and the location at (0, 0), so no getter returns null. (0, 0) counts as
+     * no position: hasLocation is false for it.
      */
     protected String id = "";
     protected String name = "";
@@ -34,15 +36,62 @@
      */
     public static class Location {
         /**
-         * Both stay 0 when the JSON has no "location" object or lacks that key.
+         * Mean earth radius in metres, used for every distance this class returns.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
+         * Both stay 0 when the JSON has no "location" object, lacks that key, or gives a pair that
+         * is not a valid coordinate.
          */
         public double lat = 0;
         public double lng = 0;
+
+        /**
+         * True when neither value is NaN, lat lies in -90..90 and lng in -180..180. Infinite values
+         * fall outside the ranges.
+         */
+        public static boolean isValid(double lat, double lng) {
+            return !Double.isNaN(lat) && !Double.isNaN(lng)
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
+        /**
+         * True for a valid coordinate other than (0, 0), which is what a missing location leaves
+         * behind and no real company sits at.
+         */
+        public boolean isKnown() {
+            return isValid(lat, lng) && (lat != 0 || lng != 0);
+        }
+
+        /**
+         * Great-circle distance in metres to the other location, or -1 when other is null or
+         * either side is not known.
+         */
+        public double distanceTo(Location other) {
+            if (other == null || !isKnown() || !other.isKnown()) {
+                return -1;
+            }
+            return haversine(lat, lng, other.lat, other.lng);
+        }
+
+        private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double dPhi = Math.toRadians(lat2 - lat1);
+            double dLambda = Math.toRadians(lng2 - lng1);
+            double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            // Rounding can push a just above 1 for nearly antipodal points, and asin would then
+            // return NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
     }
 
     /**
      * A null object (Job passes optJSONObject("company")) leaves every field at its default, and
-     * so does each missing key.
+     * so does each missing key. A location pair that is not a valid coordinate is dropped whole.
      */
     public Company(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -58,10 +107,15 @@
         this.description = jsonObject.optString("description", "");
         JSONObject locationObject = jsonObject.optJSONObject("location");
         if (locationObject != null) {
-            // optDouble also returns 0 for a value that is not a number and cannot be parsed as
-            // one.
-            this.location.lat = locationObject.optDouble("lat", 0);
-            this.location.lng = locationObject.optDouble("lng", 0);
+            // optDouble returns 0 for a value that cannot be parsed as a number, but a string such
+            // as "NaN" or "Infinity" parses to NaN or infinity. Such a pair, or one out of range, is
+            // not kept, so the location stays (0, 0) and toJSONObject can still write it.
+            double lat = locationObject.optDouble("lat", 0);
+            double lng = locationObject.optDouble("lng", 0);
+            if (Location.isValid(lat, lng)) {
+                this.location.lat = lat;
+                this.location.lng = lng;
+            }
         }
     }
 
@@ -70,7 +124,8 @@
      */
     private Company(Parcel in) {
         // Field initializers run before this body, so location already holds a new Location to
-        // fill.
+        // fill. The coordinates are not re-validated here; hasLocation and distanceTo check them
+        // when used.
         this.id = in.readString();
         this.name = in.readString();
         this.logo = in.readString();
@@ -109,6 +164,47 @@
         // Returns the company's own Location, not a copy; setting its lat or lng changes this
         // company.
         return location;
+    }
+
+    /**
+     * Whether the company has a position that can be measured from or shown on a map.
+     */
+    public boolean hasLocation() {
+        return location.isKnown();
+    }
+
+    /**
+     * Distance in metres from the given point to the company, or -1 when the point is not a
+     * known coordinate (including (0, 0)) or the company has no known position.
+     */
+    public double distanceTo(double lat, double lng) {
+        Location point = new Location();
+        point.lat = lat;
+        point.lng = lng;
+        return location.distanceTo(point);
+    }
+
+    /**
+     * Distance in metres between the two companies, or -1 when other is null or either has no
+     * known position.
+     */
+    public double distanceTo(Company other) {
+        if (other == null) {
+            return -1;
+        }
+        return location.distanceTo(other.location);
+    }
+
+    /**
+     * True when the company is known to lie no more than radiusMeters from the given point. An
+     * unknown position on either side, or a negative or NaN radius, gives false.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(lat, lng);
+        return distance >= 0 && distance <= radiusMeters;
     }
 
     /**
@@ -125,7 +221,9 @@
             object.put("description", this.description);
             // put(String, double) rejects NaN and infinite values with a JSONException, which is
             // the only way the catch below is reached; the object is then returned with the keys
-            // put so far.
+            // put so far. The JSON constructor never stores such values, so they can only come
+            // from a caller setting the public fields of getLocation, or from a parcel written
+            // after that.
             object.put("location", new JSONObject().put("lat", this.location.lat).put("lng", this.location.lng));
         } catch (JSONException e) {
             e.printStackTrace();
